The voucher page always opens on the last date the server returns, so a caller that wants to open it on a particular day cannot do so. Let callers of `initialize` optionally ask for an opening date. If that day has no vouchers, tell the user and open on the last returned date as today. Callers that ask for nothing must see no difference.

Today `initialize` calls `ensureContext`, then `loadDates` with a callback that takes `loadedDates.lastOrNull().orEmpty()`. If that value is not blank, the callback copies it into both `sdate` and `edate` of `paramState`. A caller cannot get around this by filling `paramState` first, because the callback overwrites both fields whenever the last returned date is not blank. As the header comment says, this happens before the reload runs, so the list is queried for the last date regardless of what the caller wanted.

The natural place for the choice is the callback, since only there are the returned dates known and the query not yet sent. I add `preferredDate: String? = null` as the last parameter of `initialize`, so existing calls, positional or named, still compile and behave as before. I considered keeping whatever range `paramState` already holds when it is not blank, but that would silently change the result for any caller whose initial `VoucherParam` carries a default range. An explicit parameter avoids that ambiguity.

The selection goes into a small private function, `chooseOpeningDate`, which returns the preferred date when the list contains it and the last entry otherwise. Take returned dates of "2024-01-05", "2024-02-10" and "2024-03-01". The present lines always set both fields to "2024-03-01". With a `preferredDate` of "2024-02-10", the new lines set both fields to "2024-02-10"; with null they still give "2024-03-01". With "2024-02-11", which is not in the list, they also give "2024-03-01", but the user first gets the toast "所选日期暂无凭证". Without that message, someone who asked for one day would see another day's vouchers with no explanation. The toast is requested before the reload, so it still has to be checked that the reload's own loading indicator, if it shows one, does not hide the toast too quickly.

I do not fall back to the nearest earlier date. That would need the strings to sort chronologically, and nothing in these lines guarantees their format. Exact membership needs no such assumption, but the caller must pass the date in the same form the server uses. A null or blank `preferredDate` counts as no request, so it causes no toast. If the list is empty, the function returns an empty string and the existing `isNotBlank` check leaves `paramState` alone; a requested date still triggers the toast then, which is accurate because that day has no vouchers.

The header comment says the callback always narrows to the last returned date, which stops being true, so it has to mention the requested date too. Tests should pin down `sdate` and `edate` after `initialize` for four cases: no preferred date, a listed one, an unlisted one and an empty list. They should also check that the toast appears only when a non-blank requested date is missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the voucher dates for a user and book set, then reloads the voucher list through shared
  * Compose states. initialize resolves the book set with ensureContext and then calls loadDates.
- * Its callback narrows the query's sdate and edate to the last returned date before the reload
- * runs.
+ * Its callback narrows the query's sdate and edate to a single day before the reload runs: the
+ * date the caller asked for when it is among the returned dates, otherwise the last returned date.
  */
 package cn.valrorio.finance.pages.bookset.stat.vouchers
 
@@ -77,13 +77,26 @@
     pageIndexState: MutableIntState,
     itemsState: MutableState<List<VoucherItemData>>,
     pageInfoState: MutableState<VouchersPageInfo>,
-    hasMoreState: MutableState<Boolean>
+    hasMoreState: MutableState<Boolean>,
+    preferredDate: String? = null
 ) {
     ensureContext(bsIdState)
     loadDates(userId, logger, bsIdState, datesState, scope, refreshingState, pageIndexState, itemsState, pageInfoState, paramState, hasMoreState) { loadedDates ->
-        val latestDate = loadedDates.lastOrNull().orEmpty()
-        if (latestDate.isNotBlank()) {
-            paramState.value = paramState.value.copy(sdate = latestDate, edate = latestDate)
+        val openingDate = chooseOpeningDate(loadedDates, preferredDate)
+        if (openingDate.isNotBlank()) {
+            paramState.value = paramState.value.copy(sdate = openingDate, edate = openingDate)
         }
     }
 }
+
+// Returns preferredDate when the book set has vouchers on that day, otherwise the last entry of
+// dates, or an empty string when there are no dates at all. preferredDate must be written in the
+// same form as the returned dates, because the two are compared as plain strings.
+private fun chooseOpeningDate(dates: List<String>, preferredDate: String?): String {
+    if (!preferredDate.isNullOrBlank()) {
+        if (preferredDate in dates) return preferredDate
+        // Tell the user why the page does not open on the requested day.
+        Uni.showToast("所选日期暂无凭证")
+    }
+    return dates.lastOrNull().orEmpty()
+}
